When a camera is offline, its thumbnail shows only the offline message, in both the grid and the column layout. Show the camera's last-seen time there too, so users can tell a brief dropout from a long outage. Disabled cameras should look as they do now.

As the header comment says, isStreamable selects between the live overlays, which include the time label, and a disabled or offline message. In both layouts the offline case makes one CameraMessage.show call with camera_thumbnail_offline_message and isOffline = true, and draws nothing after it. The time therefore disappears in the state where it helps most: a live camera was seen recently almost by definition, while an offline one may have been gone for minutes or weeks.

I draw the time label straight after the offline message in each layout, using smallTimeLabel in the column layout and extraSmallTimeLabel in the grid. Both take displayOptions.lastSeen and relativeTimeResolver, so the caller's own wording of relative times is kept. Putting the time into the message text instead would need a new string resource, and it would crowd the grid, which uses the isLarge = false form. Treating offline cameras as streamable would be wrong, because the header says isStreamable also controls whether the box is clickable.

Take an offline camera that is not disabled, with a lastSeen of two hours ago and a resolver that returns "2 h ago" for it. Today the box shows only the offline message, and the time appears nowhere on it. With the change, the same message is there and "2 h ago" sits at the top start corner. A disabled camera gets no label, since the label belongs only to the offline message.

The order of the calls matters: the message fills the whole box, so the label has to come after it to be drawn on top. The label's colours probably suit the message background, but that should be checked on a device in both layouts. One effect for callers is that relativeTimeResolver is now also invoked for offline cameras, so it should cope with old timestamps. A UI test should pin down that the resolved text appears with the offline message in both display modes and is absent for a disabled camera. The header comment also needs a sentence about the label.

@@ -3,7 +3,8 @@
  * compact card of fixed height, and every other mode gets a full-width padded card. Both layouts
  * have a header row with the title and a settings cog, then a 16:9 preview box. isStreamable
  * decides whether that box is clickable and shows live overlays (time label and battery/Wi-Fi
- * indicator) or a disabled or offline message. BatteryWifiIndicator relies on batteryIconFor
+ * indicator) or a disabled or offline message. The offline message also comes with the time
+ * label, to show when the camera was last seen. BatteryWifiIndicator relies on batteryIconFor
  * returning null for NoBattery, so it can leave out the battery icon.
  */
 package unnamed
@@ -200,6 +201,17 @@
 						isLarge = true,
 						isOffline = true
 					)
+					// Drawn after the message, which fills the box, so that the label stays on top.
+					smallTimeLabel(
+						Modifier
+							.padding(
+								start = AppTheme.dimens.small,
+								top = AppTheme.dimens.small
+							)
+							.align(Alignment.TopStart),
+						displayOptions.lastSeen,
+						relativeTimeResolver
+					)
 				}
 			}
 
@@ -319,6 +331,16 @@
 						style = AppTheme.messages.text,
 						isOffline = true
 					)
+					extraSmallTimeLabel(
+						Modifier
+							.padding(
+								start = AppTheme.dimens.large,
+								top = AppTheme.dimens.extraSmall
+							)
+							.align(Alignment.TopStart),
+						displayOptions.lastSeen,
+						relativeTimeResolver
+					)
 				}
 			}
 		}
